Once an element is selected in an enumeration, there is no way to return it to the "nothing selected" state it starts in. Callers also have no way to ask whether anything is selected except catching an exception from get or toString. Both should be supported directly.

The constructor without a value sets index to -1. Its comment calls this the state with no selection, and get, toString and toCppString throw IllegalStateException while index is -1. Every selecting method then only moves index to a valid position. set(int) accepts only 0 up to labels.length minus one, and the string and value setters keep the old selection on a miss. So after the first successful set, an instance can never get back to -1. A caller that wants to reuse an instance as "unset", for example when an attribute value is cleared, has to build a new object. The public index() method does expose -1, but only a caller who knows that sentinel can read it. Everyone else has to call get() and catch IllegalStateException.

One option is to let set(-1) clear the selection. But set(int) returns false today for -1, and callers may rely on that out-of-range behaviour. Changing it would quietly change a result. A separate method that resets index to -1, and a boolean query that reports index != -1, keep every existing method exactly as it is. They also put the sentinel in one place instead of in callers.

Clearing reuses the state the constructor already produces, so nothing else needs adjusting. hashCode already returns -1 for that state. equals compares only index, so a cleared instance equals a freshly constructed unselected one of the same class, which is consistent. The constructor comment says the accessors throw "until an element is selected". That is no longer the whole truth, so it needs to mention the cleared state too.

Take an instance with items {0, 1} after set(1). Today get() returns the Byte 1 and there is no way back. With the change, clearing makes index() return -1, the query return false, and get() throw IllegalStateException again. A later set(0) returns true and makes the query true. A test should pin down that round trip, and also that set(-1) still returns false and leaves the selection alone.

@@ -101,7 +101,8 @@
         this.labels = labels;
         this.cppStrings = cppStrings;
         // -1 marks the state with no selection; get, toString and toCppString throw
-        // IllegalStateException until an element is selected.
+        // IllegalStateException until an element is selected. clear returns an instance to this
+        // state and isSelected tells whether it is in it.
         index = -1;
     }
 
@@ -243,6 +244,18 @@
     public int index()
     {
         return index;
+    }
+
+    /** Tells whether an enumeration element is currently selected. */
+    public boolean isSelected()
+    {
+        return index != -1;
+    }
+
+    /** Clears the selection, returning the enumeration to the state with no element selected. */
+    public void clear()
+    {
+        index = -1;
     }
 
     /** Selects the enumeration element having a given index in the array of enumeration elements. */
